Switching between the "Homeland Security" and "See it say it" tabs throws away everything the user has typed. Each switch builds a fresh child form that only carries the initial description. Someone who opens the other tab to compare and then comes back finds the first report empty and must fill it in again.

Each tab should come back the way the user left it for as long as this screen lives, including after the activity is recreated. The first time a tab opens, it should still show the prefilled description as it does today.

Today the tab host uses two radio buttons to choose which child sits in frame_fragment. Each button's listener calls setUpFragment with HOMELAND or SAY_IT. setUpFragment looks up the current child. If the current child already has the wanted type, it returns at once. Otherwise it builds a new child through HomelandFragment.instantiate(description) or SeeItSayItFragment.instantiate(description) and replaces the current one, with no back stack entry.

That replace is where the form is lost. The fragment leaving frame_fragment is destroyed along with its views. Nothing is kept of what the user entered, and the new instance of the same tab starts from the arguments alone. The comment in onViewCreated already says that a child kept while the tab was detached, or restored with the activity, "keeps its form". So keeping the form is plainly a concern of this class. It is honoured in those cases and not when the user simply moves between the two tabs.

Here is a concrete case under the present lines. The screen opens with the description "Seen at the park", as the existing test does. No child is present, so sayIt gets checked and a SeeItSayItFragment is built from that description. The user adds a paragraph of their own and taps Homeland. setUpFragment finds a SeeItSayItFragment, which is not a HomelandFragment, so it replaces it. The user taps "See it say it" again. The current child is a HomelandFragment, so a new SeeItSayItFragment is built from "Seen at the park" and the paragraph is gone.

A different fix is possible: keep both children in the manager and switch with hide and show. I am not doing that. The replace comment promises that both children share SeeItSayItFragment.TAG, so a lookup by tag finds the current one, and other code probably relies on that. With two live children under one tag, the lookup would return whichever was added last, not the visible one. onActivityResult and onViewCreated also use findFragmentById(R.id.frame_fragment), which would then return a hidden child just as readily. Every one of those places would have to change, and the tag promise would break.

Instead I keep exactly one child in the container and keep a snapshot of the child that leaves. The support FragmentManager offers saveFragmentInstanceState for a fragment it holds. The snapshot includes the fragment's own onSaveInstanceState output and its view state. A fresh instance accepts that snapshot through setInitialSavedState, as long as this happens before the instance is added. So setUpFragment stays a replace, the shared tag keeps its meaning, and onActivityResult still reaches the visible child.

Two Fragment.SavedState fields hold the snapshots, one per tab. Just before building the new child, setUpFragment hands the leaving child to a small helper. That helper stores the snapshot in the field that matches the child's type. An empty or missing child matches neither type, so nothing is stored for it. After the new child is built and given its options menu, a second helper takes the snapshot for the requested type. When one is present, it goes onto the new fragment before the transaction.

The taking helper also clears the field. Once a child is live, it owns its form. The next time it leaves, a fresh snapshot is taken. If the old snapshot stayed in the field, it would be carried through onSaveInstanceState for no reason. It could also come back later in place of newer input. So at any moment only the tab that is off screen has a stored snapshot.

Recreation needs its own handling. The live child is already saved and restored by the child FragmentManager; that is the case onViewCreated handles by checking the child's own button. The snapshot of the hidden tab lives only in a field, so it would be lost. I put both snapshots into the outState bundle next to the description. SavedState is Parcelable, and a null value is fine for putParcelable.

Reading them back happens in a new onCreate rather than in onViewCreated. onViewCreated can run again on the same instance when the tab is detached and attached. In that case the fields must keep their values. onCreate runs once per instance and sees a non-null bundle only when the instance is being recreated. That is exactly when the fields need filling. It calls super first, so whatever BaseTabFragment probably does there is left alone.

Now the same example under the new lines. The user types into the say-it form and taps Homeland. setUpFragment finds the SeeItSayItFragment, stores its snapshot in sayItState, finds no homelandState, and builds a plain HomelandFragment from "Seen at the park". The user taps back. The Homeland form is stored in homelandState, and sayItState is taken and cleared. The new SeeItSayItFragment, still built from "Seen at the park", receives the snapshot before it is added. Its views should then restore the typed paragraph over the prefilled text. The child probably fills its fields from the arguments while its view is created, and view state is restored after that. Whether the child reads anything from its saved bundle that could clash still has to be checked.

A second example covers the first opening and any opening without history. Both fields are null, so takeState returns null, no initial state is set, and the child behaves exactly as before with the description alone. Choosing an unknown type, which would give the plain Fragment, also takes no snapshot and keeps nothing when it leaves. The early return for a child that is already current happens before anything is stored. So the restore path in onViewCreated, which checks the restored child's button and relies on that return, does not touch the fields at all.

A few edges remain as they are. The description handling in onViewCreated is unchanged, so a recreated screen still builds new children from the saved description. Any child is still given setHasOptionsMenu(true) before it is added. When this whole tab host is thrown away by the activity, the snapshots go with it, which is the wanted scope. The class comment gains a sentence about kept forms. The replace comment still holds, because one child with the shared tag is still all the container ever has. It now also notes that the child being left has its form kept.

A test should pin down the following cases. Typing into the say-it form, switching to Homeland and back brings the typed text back. The same holds the other way round. Recreating the activity while Homeland is shown, then switching to "See it say it", still shows what was typed there. A freshly instantiated screen still starts on "See it say it", prefilled with "Seen at the park", and a lookup by SeeItSayItFragment.TAG still returns the child on screen.

@@ -21,6 +21,8 @@
 /**
  *
  * Tabs fragment switching between "Homeland Security" and "See it say it".
+ * Switching tabs keeps what the user entered in the form of the tab left behind, so going back to
+ * it shows that form again.
  *
  */
 public class TabsSaySomethingFragment extends BaseTabFragment {
@@ -36,7 +38,19 @@
     private static final int HOMELAND = 1;
     private static final int SAY_IT = 2;
 
+    /*
+    * Keys for the saved forms of the children that are not on screen.
+    */
+    private static final String HOMELAND_STATE_ARG = "homeland_state";
+    private static final String SAY_IT_STATE_ARG = "say_it_state";
+
     private String description;
+
+    /**
+     * Saved form of each child while the other tab is shown, or null when there is none to give back.
+     */
+    private Fragment.SavedState homelandState;
+    private Fragment.SavedState sayItState;
 
     /**
      * Instantiate a new tabs fragment with the given description.
@@ -56,6 +70,18 @@
     public TabsSaySomethingFragment() {
         // Required empty public constructor
         super(true);
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The forms of the children that are off screen stay in the fields while this instance
+        // lives, and come back from the saved state when it is recreated.
+        if (savedInstanceState != null) {
+            homelandState = savedInstanceState.getParcelable(HOMELAND_STATE_ARG);
+            sayItState = savedInstanceState.getParcelable(SAY_IT_STATE_ARG);
+        }
     }
 
     @Nullable
@@ -110,6 +136,10 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(DESCRIPTION_ARG, description);
+        // The child on screen is saved by the child fragment manager; only the kept forms of the
+        // others need to go here.
+        outState.putParcelable(HOMELAND_STATE_ARG, homelandState);
+        outState.putParcelable(SAY_IT_STATE_ARG, sayItState);
     }
 
     @Override
@@ -123,6 +153,9 @@
         if (current != null && current instanceof HomelandFragment == (fragmentType == HOMELAND)) {
             return;
         }
+        // The child being left is about to be destroyed by the replace below, so its form is kept.
+        keepState(current);
+
         Fragment fragment;
 
         switch (fragmentType) {
@@ -139,12 +172,59 @@
 
         fragment.setHasOptionsMenu(true);
 
-        // Both children use the same tag, so a lookup by tag finds the current one. Switching tabs
-        // adds nothing to the back stack.
+        // A tab that was shown before gets back the form it had; this must happen before it is added.
+        Fragment.SavedState state = takeState(fragmentType);
+        if (state != null) {
+            fragment.setInitialSavedState(state);
+        }
+
+        // Only one child is in the container at a time and both use the same tag, so a lookup by tag
+        // finds the current one. Switching tabs adds nothing to the back stack; the form of the
+        // child left behind is kept above instead.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.frame_fragment, fragment, SeeItSayItFragment.TAG)
                 .disallowAddToBackStack()
                 .commit();
+    }
+
+    /**
+     * Stores the form of the child that is about to be replaced, so that going back to its tab
+     * restores it. An empty or missing child has nothing to keep.
+     * @param child
+     */
+    private void keepState(@Nullable final Fragment child) {
+        if (child instanceof HomelandFragment) {
+            homelandState = getChildFragmentManager().saveFragmentInstanceState(child);
+        } else if (child instanceof SeeItSayItFragment) {
+            sayItState = getChildFragmentManager().saveFragmentInstanceState(child);
+        }
+    }
+
+    /**
+     * Hands out the kept form for the given tab and forgets it, since the new child owns it from then
+     * on and a fresh one is kept when that child is left again.
+     * @param fragmentType
+     * @return the kept form, or null when the tab has none.
+     */
+    @Nullable
+    private Fragment.SavedState takeState(final int fragmentType) {
+        Fragment.SavedState state;
+
+        switch (fragmentType) {
+            case HOMELAND:
+                state = homelandState;
+                homelandState = null;
+                break;
+            case SAY_IT:
+                state = sayItState;
+                sayItState = null;
+                break;
+            default:
+                state = null;
+                break;
+        }
+
+        return state;
     }
 
     @Override
